The start command captures the screen exactly once, after the whole start.seconds run. Anything that appears and then goes away during the run, such as a splash, a first-sync dialog or a screen that only shows while the stand-ins are first contacted, is never saved. It should be possible to ask, through a system property alongside start.seconds, for several captures spread evenly over the run. Each capture should go to its own numbered PNG in target. Without the property, the run should behave as it does today: one capture at the end, saved as target/screen.png.

Today the try block launches the main activity with AppHarness.startMain, then makes a single call to AppHarness.idle with Long.getLong("start.seconds", 10) * 1000. Only then does it read main.mostCurrent's decor view, draw it into an ARGB_8888 bitmap and compress it into target/screen.png. The whole run is one idle span followed by one picture. Whatever the app shows along the way is gone by the time the picture is taken. When the run is meant to check how the app reacts to the local servers, those intermediate states are often the interesting part.

I want a start.shots system property, read the same way start.seconds is. It splits the total idle time into that many equal steps and takes a capture after each step. The total stays start.seconds × 1000 ms, so the property only changes how often the screen is sampled, not how long the app runs. One obvious alternative is to read an interval instead of a count. That would leave a remainder at the end of the run and need a rule for it. A count gives a clean definition: the last capture always falls exactly at the end, where the single capture falls today.

The capture code has to run more than once, so I move it into a private static saveScreen(String path). It reads main.mostCurrent afresh on each call. That matters because the current activity object may well change during the run if the app restarts or replaces it. The existing comments about Math.max(1, ...) and the PNG quality argument go with the code they describe. The "Screen saved as" message now names the path it was given.

The step boundaries are computed as total * i / shots, and each idle call gets the difference from the previous boundary. Integer division then never loses time. With start.seconds=10 and start.shots=3, total is 10000 and the boundaries are 3333, 6666 and 10000. The idle calls are 3333, 3333 and 3334 ms, and the files are target/screen-1.png, screen-2.png and screen-3.png. With no start.shots, shots is 1. There is one boundary at 10000, one idle(10000) call and one file named target/screen.png, and the printed line is the same "Screen saved as target/screen.png" as today. So the default run matches the present one exactly.

For bad input, Integer.getInteger returns the default 1 when the property is unset or not a number. Wrapping it in Math.max(1, ...) also turns 0 and negative counts into a single capture, so the loop always runs at least once. I keep the numbered names for counts above 1 only. Existing scripts that pick up target/screen.png keep working, and a multi-shot run cannot be mistaken for a single one. A negative start.seconds passes through exactly as before: with one shot the single idle call gets the same negative value. If someone asks for more shots than there are milliseconds, some steps get idle(0). That is probably harmless for the harness, but I don't guard against it beyond what the arithmetic already gives.

Splitting one long idle into several shorter calls should be equivalent as long as AppHarness.idle just advances the scheduler by the given time. That is probably how it works, but it still has to be checked: if idle also does one-off work per call, several calls would behave slightly differently from one.

The finally block is untouched. Every stand-in is still stopped in reverse start order whether a capture throws on the first step or the last. The header comment mentions "writing the PNG", which becomes "writing a PNG" now that there can be several. The class javadoc, which says the screen is saved as target/screen.png, needs to describe the numbered files too. The start.seconds comment now speaks of the total idle time rather than the single value passed to idle, since the value is split up.

This class is a launcher rather than a suite test, so there is nothing to assert automatically. A manual run with -Dstart.shots=3 should produce three numbered PNGs and print three save lines. A run without it should produce only target/screen.png, as before.

@@ -2,7 +2,7 @@
  * Brings up the local host servers, points the app at them, runs it and captures what it drew.
  * Every server object is built first and all are started before the try block. The finally block
  * stops them in exactly the reverse order, so each started server is shut down even when launching
- * the app, idling or writing the PNG throws. The ports and the target/hosts subdirectories are
+ * the app, idling or writing a PNG throws. The ports and the target/hosts subdirectories are
  * fixed in this method.
  */
 package com.ZenvoNor.CameriereV4;
@@ -24,7 +24,9 @@
 /**
  * The start command (see README): starts the host stand-ins on 127.0.0.1, runs the app's main
  * activity under Robolectric for start.seconds with the log on the console, and saves the screen as
- * target/screen.png. Not part of the test suite (the pom leaves it out).
+ * target/screen.png. With start.shots above 1 the run is split into that many equal steps and the
+ * screen is saved after each one as target/screen-1.png up to target/screen-N.png. Not part of the
+ * test suite (the pom leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +71,19 @@
 			java.nio.file.Files.writeString(new File(appDir, "config.ini").toPath(), "IndirizzoServer=127.0.0.1\n");
 			AppHarness.startMain();
 			// start.seconds is read as a system property. When it is unset or not a number the
-			// default 10 applies and 10000 is passed; -Dstart.seconds=30 passes 30000.
-			AppHarness.idle(Long.getLong("start.seconds", 10) * 1000);
-			View root = main.mostCurrent.getWindow().getDecorView();
-			// Math.max(1, ...) keeps createBitmap from throwing IllegalArgumentException when the
-			// decor view was never laid out and reports a width or height of 0; such a screen is
-			// saved as a 1x1 image.
-			Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(screen));
-			try (OutputStream out = new FileOutputStream("target/screen.png")) {
-				// PNG is lossless, so the quality argument 100 has no effect on the output.
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// default 10 applies and 10000 ms are idled in all; -Dstart.seconds=30 idles 30000.
+			long total = Long.getLong("start.seconds", 10) * 1000;
+			// start.shots splits that time into equal steps with a capture after each one. When it
+			// is unset, not a number or below 1 a single capture is taken at the end.
+			int shots = Math.max(1, Integer.getInteger("start.shots", 1));
+			long done = 0;
+			for (int i = 1; i <= shots; i++) {
+				// The last step ends exactly at total, so rounding never shortens the run.
+				long until = total * i / shots;
+				AppHarness.idle(until - done);
+				done = until;
+				saveScreen(shots == 1 ? "target/screen.png" : "target/screen-" + i + ".png");
 			}
-			System.out.println("Screen saved as target/screen.png");
 		} finally {
 			// Stops run in the reverse of the start order above.
 			ftp.stop();
@@ -96,4 +98,22 @@
 			terminal.stop();
 		}
 	}
+
+	/**
+	 * Draws the current decor view of the main activity into a bitmap and writes it as a PNG to
+	 * path.
+	 */
+	private static void saveScreen(String path) throws Exception {
+		View root = main.mostCurrent.getWindow().getDecorView();
+		// Math.max(1, ...) keeps createBitmap from throwing IllegalArgumentException when the
+		// decor view was never laid out and reports a width or height of 0; such a screen is
+		// saved as a 1x1 image.
+		Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		try (OutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument 100 has no effect on the output.
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen saved as " + path);
+	}
 }
